The album detail screen has grown repetitive and hard to follow. `loadAlbum()` packs the album request, the chapter request and the playlist resync into one deeply nested method. The brief-items hand-off is copied in three places with slightly different null checks. Both start methods repeat the same launch line. `onResume` re-implements the dialog dismissal that already has a helper. `onActivityResult` calls `loadAlbum()` from three near-identical branches. I want each of these pieces to exist once, so the loading flow reads top to bottom. Callers and runtime behaviour must stay exactly as they are.

The screen's real work happens in `loadAlbum()`. It returns early when `PlayerState.INSTANCE.getAlbumId()` is -1. Otherwise it either binds the cached album or calls `albumRepository.getAlbum` with an anonymous callback, and then always calls `getAudioList` with a second anonymous callback. That second callback shows the pager, bails on an empty list, hands the list to `audioFragment`, and then resyncs the playing audio and playlist inside another nested `if`. So three separate concerns sit in one method, two of them three levels deep in inner classes. That makes it hard to see that the chapter fetch runs unconditionally.

A smaller copy of the same problem shows up around the overview tab. `initData()` guards `briefFragment.setBriefItems(...)` with a current-album null check. `onNewIntent` guards the same call with a check on both the fragment and the album. The album callback calls it directly with the freshly fetched album. These are three spellings of "give the brief tab this album's overviews", and the first two each call `getCurrentAlbum()` twice.

`onResume` checks `DialogManager.getInstance().isShowing()` and dismisses inline. `hideRechargeDialog()` already does exactly that check-and-dismiss, and `onDestroy` already uses it. Both static start methods end with the same `startActivity` line. `onActivityResult` has three `if` statements whose bodies are all `loadAlbum()`.

For the loading flow, I split `loadAlbum()` into a short coordinator and two request methods. The coordinator reads the album id once into a local `long`, keeps the -1 early return, and keeps the cached-or-fetch branch. It then calls `requestAudioList(albumId)` under the existing comment that the chapter list is always fetched anew. `requestAlbum(albumId)` holds the album callback. `requestAudioList(albumId)` holds the chapter callback. The playlist resync moves into its own `syncPlayList(audioBeans)`, which turns the nested condition into an early return. The comment with the playingIndex example moves with it.

One subtlety decides where the captured id may be used. It is used only as the request argument, which is the same value the old code read at that moment. Inside the callbacks I keep reading `PlayerState.INSTANCE.getAlbumId()` at response time, exactly as today. That matters for the `RxBus` post of a placeholder `AlbumBean` and for the `audio.getAlbumId() == ...getAlbumId()` comparison. If `onNewIntent` changes the id while a response is in flight, capturing the id in the callbacks would quietly change which id is posted or compared.

The resync condition becomes `audio == null || audio.getAlbumId() != PlayerState.INSTANCE.getAlbumId()` followed by a return. That is the exact negation of the old guard, whatever the types of those ids are. The `playingIndex < audioBeans.size()` bound and the unconditional `setPlayList` afterwards keep their order.

For the overview tab I add `showBrief(AlbumBean album)`. It calls `setBriefItems(album.getBrief())` only when `briefFragment` and the album are both non-null. `initData()` and `onNewIntent` pass `PlayerState.INSTANCE.getCurrentAlbum()`. The album callback passes the non-null album it just stored, right after `bindAlbum(album)`.

The only extra check anywhere is the fragment check on the `initData()` and callback paths. In `initData()` the fragment is created one line earlier, so that check is always true there. In the callback the fragment is probably always present, because `initData()` creates it before any response can arrive. So the check changes nothing in practice.

I considered having `showBrief()` read the current album itself instead of taking a parameter. An explicit argument keeps the callback from depending on having just written to `PlayerState`, so I prefer it.

For the start methods I add a private static `openDetail(Context)` that does only the `startActivity`. I deliberately do not fold the state setup into a shared helper taking an album and an id. That would evaluate `album.getId().longValue()` before `setCurrentAlbum(album)`, which changes what state is left behind if the id were null. Keeping the two `PlayerState` setter lines in each public method preserves the order. The public signatures the adapters, the fragments and the tests call stay untouched.

`onResume` calls `hideRechargeDialog()` instead of its inline copy, and the log line and `refreshAudio()` follow as before. `onActivityResult` becomes one boolean for "100 or 200 with `RESULT_OK`" ORed with `requestCode == 500`, and I keep the comment describing that rule. The old statements could fire at most once for a given request code, so a single call is equivalent.

Two examples show the behaviour is unchanged. First, `startByAlbumId(home, 9L)` clears the current album and sets id 9. `loadAlbum()` then sees 9, not -1, and a null album, so it calls `getAlbum(9, …)` and then `getAudioList(9, …)`. Suppose the list comes back with three items, the playing audio belongs to album 9, and playingIndex is 3. `showCoursePager()` runs, the fragment gets the list, `3 < 3` is false so the playing audio is kept, and the playlist is replaced. That holds both before and after. Second, `onActivityResult(200, RESULT_CANCELED, …)` reloads nothing, while `onActivityResult(500, RESULT_CANCELED, …)` reloads once, in both versions. A test should pin down three things. The audio list must be requested even when the album is cached. The playlist must be left alone when the playing audio belongs to another album. The three request codes must keep their reload rules.

@@ -82,7 +82,7 @@
   public static void startByAlbum(Context from, AlbumBean album) {
     PlayerState.INSTANCE.setCurrentAlbum(album);
     PlayerState.INSTANCE.setAlbumId(album.getId().longValue());
-    from.startActivity(new Intent(from, CourseDetailActivity.class));
+    openDetail(from);
   }
 
   /**
@@ -92,6 +92,11 @@
   public static void startByAlbumId(Context from, Long albumId) {
     PlayerState.INSTANCE.setCurrentAlbum(null);
     PlayerState.INSTANCE.setAlbumId(albumId.longValue());
+    openDetail(from);
+  }
+
+  // Both start methods set PlayerState first and then launch the screen through here.
+  private static void openDetail(Context from) {
     from.startActivity(new Intent(from, CourseDetailActivity.class));
   }
 
@@ -134,8 +139,7 @@
   public void initData() {
     audioFragment = new AudioFragment();
     briefFragment = new BriefContentFragment();
-    if (PlayerState.INSTANCE.getCurrentAlbum() != null)
-      briefFragment.setBriefItems(PlayerState.INSTANCE.getCurrentAlbum().getBrief());
+    showBrief(PlayerState.INSTANCE.getCurrentAlbum());
     // The fragment order has to match the tab title order below: index 0 is chapters and index 1
     // is overviews.
     fragments.add(audioFragment);
@@ -160,17 +164,14 @@
     super.onNewIntent(intent);
     // Clearing the tag lets bindAlbum() load the cover image again for the new intent.
     courseImg.setTag(null);
-    if (briefFragment != null && PlayerState.INSTANCE.getCurrentAlbum() != null)
-      briefFragment.setBriefItems(PlayerState.INSTANCE.getCurrentAlbum().getBrief());
+    showBrief(PlayerState.INSTANCE.getCurrentAlbum());
     loadAlbum();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (DialogManager.getInstance().isShowing()) {
-      DialogManager.getInstance().dismiss();
-    }
+    hideRechargeDialog();
     Log.i(TAG, "onResume: Course");
 
     refreshAudio();
@@ -183,33 +184,50 @@
     }
   }
 
+  // Hands the album's overviews to the brief tab when both the fragment and the album exist.
+  private void showBrief(AlbumBean album) {
+    if (briefFragment != null && album != null) {
+      briefFragment.setBriefItems(album.getBrief());
+    }
+  }
+
   private void loadAlbum() {
     // -1 means no album id was set, so neither the album nor its audio is requested.
-    if (PlayerState.INSTANCE.getAlbumId() == -1) return;
-
-    if (PlayerState.INSTANCE.getCurrentAlbum() == null) {
-      albumRepository.getAlbum(PlayerState.INSTANCE.getAlbumId(), new ApiCallbacks.ResultCallback<AlbumBean>() {
-        @Override
-        public void onResult(AlbumBean album) {
-          if (album != null) {
-            PlayerState.INSTANCE.setCurrentAlbum(album);
-            bindAlbum(album);
-            briefFragment.setBriefItems(album.getBrief());
-          } else {
-            AlbumBean albumBean = new AlbumBean();
-            albumBean.setId(PlayerState.INSTANCE.getAlbumId());
-            RxBus.getInstance().post(albumBean);
-
-            new RechargeDialog().show(getActivityContext());
-          }
+    long albumId = PlayerState.INSTANCE.getAlbumId();
+    if (albumId == -1) return;
+
+    AlbumBean cachedAlbum = PlayerState.INSTANCE.getCurrentAlbum();
+    if (cachedAlbum == null) {
+      requestAlbum(albumId);
+    } else {
+      bindAlbum(cachedAlbum);
+    }
+
+    // Runs whether or not the album was cached, so the chapter list is always fetched anew.
+    requestAudioList(albumId);
+  }
+
+  private void requestAlbum(long albumId) {
+    albumRepository.getAlbum(albumId, new ApiCallbacks.ResultCallback<AlbumBean>() {
+      @Override
+      public void onResult(AlbumBean album) {
+        if (album != null) {
+          PlayerState.INSTANCE.setCurrentAlbum(album);
+          bindAlbum(album);
+          showBrief(album);
+        } else {
+          AlbumBean albumBean = new AlbumBean();
+          albumBean.setId(PlayerState.INSTANCE.getAlbumId());
+          RxBus.getInstance().post(albumBean);
+
+          new RechargeDialog().show(getActivityContext());
         }
-      });
-    } else {
-      bindAlbum(PlayerState.INSTANCE.getCurrentAlbum());
-    }
-
-    // Runs whether or not the album was cached, so the chapter list is always fetched anew.
-    albumRepository.getAudioList(PlayerState.INSTANCE.getAlbumId(), new ApiCallbacks.ResultCallback<List<AudioBean>>() {
+      }
+    });
+  }
+
+  private void requestAudioList(long albumId) {
+    albumRepository.getAudioList(albumId, new ApiCallbacks.ResultCallback<List<AudioBean>>() {
       @Override
       public void onResult(List<AudioBean> audioBeans) {
         // The pager is made visible before the empty check, so it shows even when no audio comes
@@ -219,19 +237,24 @@
           return;
         }
         audioFragment.setAudios(audioBeans);
-        AudioBean audio = PlayerState.INSTANCE.getPlayingAudio();
-        // The playlist is resynced only when the playing audio belongs to this album. For example,
-        // with playingIndex 3 and 3 items the playing audio is left as is, but the playlist is
-        // still replaced.
-        if (audio != null && audio.getAlbumId() == PlayerState.INSTANCE.getAlbumId()) {
-          int playingIndex = PlayerState.INSTANCE.getPlayingIndex();
-          if (playingIndex < audioBeans.size()) {
-            PlayerState.INSTANCE.setPlayingAudio(audioBeans.get(playingIndex));
-          }
-          PlayerState.INSTANCE.setPlayList(audioBeans);
-        }
+        syncPlayList(audioBeans);
       }
     });
+  }
+
+  private void syncPlayList(List<AudioBean> audioBeans) {
+    AudioBean audio = PlayerState.INSTANCE.getPlayingAudio();
+    // The playlist is resynced only when the playing audio belongs to this album. For example,
+    // with playingIndex 3 and 3 items the playing audio is left as is, but the playlist is
+    // still replaced.
+    if (audio == null || audio.getAlbumId() != PlayerState.INSTANCE.getAlbumId()) {
+      return;
+    }
+    int playingIndex = PlayerState.INSTANCE.getPlayingIndex();
+    if (playingIndex < audioBeans.size()) {
+      PlayerState.INSTANCE.setPlayingAudio(audioBeans.get(playingIndex));
+    }
+    PlayerState.INSTANCE.setPlayList(audioBeans);
   }
 
 
@@ -261,11 +284,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Codes 100 and 200 reload only on RESULT_OK, while code 500 reloads whatever the result.
-    if (requestCode == 100 && resultCode == RESULT_OK)
-      loadAlbum();
-    if (requestCode == 200 && resultCode == RESULT_OK)
-      loadAlbum();
-    if (requestCode == 500)
+    boolean confirmed = (requestCode == 100 || requestCode == 200) && resultCode == RESULT_OK;
+    if (confirmed || requestCode == 500)
       loadAlbum();
   }
 
